The gallery picker announces a chosen photo only by posting a MediaSelectedEvent on the event bus, and it stays open afterwards. A screen that opens the picker for a single photo cannot get it back as an activity result. Please let a launcher opt in with a boolean extra, "key-return-result". With it set, the chosen item goes back to the waiting activity under "key-result-shared", with the originating fragment name under "args-from-fragment". The picker then closes and posts no event. Launches without the extra, or with no activity waiting for a result, must keep working as today.

Today a selection has one way out of the picker. When onActivityReenter receives RESULT_OK and the Intent holds a MediaItem under "key-result-shared", the method posts a MediaSelectedEvent with the item and the fragment name from "args-from-fragment", and then calls super. Nothing in that path calls setResult or finish. An activity that opened the picker with startActivityForResult therefore gets nothing from this step, and the picker stays in front of it.

The event suits screens that listen for selections in general, but it fits a one-off pick badly. The launcher has to register on the bus, tell its own pick apart from any other, and find a way to close the picker. An activity result already ties the answer to the request that caused it. I want to offer that route beside the event, because existing subscribers probably depend on the event and should not have to change.

The choice belongs to the launcher, so a boolean extra on the launching Intent is the natural switch. I considered using callingActivity alone, which would return a result whenever some activity is waiting for one. That would change behaviour for any launcher that already uses startActivityForResult but listens for the event, so the opt-in has to be explicit. The extra defaults to false, which leaves every launch that does not set it on the event path.

The extra alone is not enough either. If a launcher sets "key-return-result" but uses a plain startActivity, setResult has no receiver, and the selection would vanish as the picker closes. callingActivity is null in that case, so I require both the extra and a non-null callingActivity, and otherwise post the event. Both values are read at the moment of the selection. The launching Intent survives recreation of the activity, so nothing extra has to be saved in the instance state.

In result mode I do not post the event as well. A launcher that also subscribes to MediaSelectedEvent would handle the same pick twice, and an unrelated subscriber could react to a photo that was meant for somebody else. One selection should have one destination. A launcher that sets the extra has to know this, so the documentation of the extra says that the result replaces the event.

For the result I reuse the two keys under which the picker itself receives the selection, since they already describe exactly this data. They become public constants next to the new one, so that launchers need not repeat the strings, and their values stay as they are. I build a fresh Intent instead of handing on the incoming one, because the incoming one may carry other extras that concern only the transition back to the picker. Filling a Bundle with putParcelable and putString also avoids any doubt about which putExtra overload applies to MediaItem. The fragment name may be null, and putString accepts that.

Take a returning Intent with RESULT_OK, a MediaItem and the fragment name "AlbumFragment". Under the present lines, the picker posts MediaSelectedEvent(mediaItem, "AlbumFragment") and stays open, whatever the launcher asked for. Under the new lines, a launch through startActivityForResult with "key-return-result" set to true gets RESULT_OK with the item under "key-result-shared" and "AlbumFragment" under "args-from-fragment", the picker finishes, and no event is posted. The same Intent after a launch without the extra still produces the same event. If the code is RESULT_CANCELED or the item is missing, neither route runs, so the picker stays open and the user can choose again. Leaving the picker without a choice gives the launcher the platform's default RESULT_CANCELED.

I call finish right after setResult, while super.onActivityReenter still runs last as it does now. I prefer finish to finishAfterTransition because the picker is only just returning to the front, and a second shared element animation on top of that would look wrong. How the base class or the picker fragment reacts to a reenter while the activity is finishing still has to be checked on a device. The class comment and the comment on onActivityReenter both speak only of posting, so they need to describe the two destinations.

Tests should pin down four cases. With the extra and a waiting activity, the result holds both values, the activity is finishing and a test subscriber receives nothing. With the extra but no calling activity, the subscriber receives the event and the activity stays open. Without the extra, the event arrives even though an activity waits for a result. Finally, an OK result without a MediaItem triggers neither route. Recreating the activity before the selection is worth one more run of the first case, since the decision relies on the Intent and callingActivity still being there.

@@ -3,8 +3,9 @@
  * super.onCreate, makes the window immersive, and hosts a PickerFragmentArgs in
  * fragment_container. The fragment is added only on a fresh start, because after recreation the
  * fragment manager restores the existing one. When a returning transition brings back a chosen
- * MediaItem, the item and the originating fragment name are posted as a MediaSelectedEvent. The
- * saved screen-flip setting is applied on every create.
+ * MediaItem, the item and the originating fragment name are posted as a MediaSelectedEvent. A
+ * launcher that sets key-return-result and waits for an activity result gets both values as that
+ * result instead, and the picker closes. The saved screen-flip setting is applied on every create.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -32,19 +33,45 @@
 
 class GalleryPickerActivity : SimpleBaseActivity() {
     /**
-     * Posts only for an OK result that carries a MediaItem. The extras class loader is set first
-     * so the Parcelable can be read.
+     * Acts only on an OK result that carries a MediaItem. The selection goes either to the waiting
+     * launcher or to the event bus, never to both. The extras class loader is set first so the
+     * Parcelable can be read.
      */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             data.setExtrasClassLoader(MediaItem::class.java.classLoader)
-            val mediaItem = data.getParcelableExtra<MediaItem>("key-result-shared")
-            val fromFragment = data.getStringExtra("args-from-fragment")
+            val mediaItem = data.getParcelableExtra<MediaItem>(EXTRA_SELECTED_ITEM)
+            val fromFragment = data.getStringExtra(EXTRA_FROM_FRAGMENT)
             if (mediaItem != null) {
-                EventBus.getDefault().post(MediaSelectedEvent(mediaItem, fromFragment))
+                if (shouldReturnResult()) {
+                    returnSelection(mediaItem, fromFragment)
+                } else {
+                    EventBus.getDefault().post(MediaSelectedEvent(mediaItem, fromFragment))
+                }
             }
         }
         super.onActivityReenter(resultCode, data)
+    }
+
+    /**
+     * True when the launcher asked for an activity result and is there to receive it.
+     * callingActivity is null after a plain startActivity. Such a launch keeps the event, because
+     * a result would be lost.
+     */
+    private fun shouldReturnResult(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && callingActivity != null
+    }
+
+    /**
+     * Hands the selection to the launcher and closes the picker.
+     */
+    private fun returnSelection(mediaItem: MediaItem, fromFragment: String?) {
+        val extras = Bundle().apply {
+            putParcelable(EXTRA_SELECTED_ITEM, mediaItem)
+            putString(EXTRA_FROM_FRAGMENT, fromFragment)
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +110,18 @@
         applyScreenFlip(AppSettingsHolder.instance.get(this).preferences.getInt("key_screen_flip",AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
 
     }
+
+    companion object {
+        /**
+         * Boolean launch extra. When true, an activity that waits for a result receives the
+         * selection as that result, in place of the MediaSelectedEvent.
+         */
+        const val EXTRA_RETURN_RESULT = "key-return-result"
+
+        /** The chosen MediaItem, both in the returning transition and in the activity result. */
+        const val EXTRA_SELECTED_ITEM = "key-result-shared"
+
+        /** Name of the fragment the selection came from. It may be absent. */
+        const val EXTRA_FROM_FRAGMENT = "args-from-fragment"
+    }
 }
